The description on the progress sync settings card looks the same whether progress sync is on or off, so a switched-off feature still reads as active. It should be visibly fainter while the setting is off, stay readable, and look as it does today while on.

The card draws a settings toggle, a 12f spacer and a description. Its checked flag comes from `progressSyncEnabled`, but the description ignores that flag: `descriptionColor` is built from `Pal.textSecondary()` and the fixed value 0.8f. The toggle can therefore say off while the text beneath it keeps the emphasis of an active feature. The cause is that constant, because nothing in the colour expression depends on the setting.

I want the strength passed with `Pal.textSecondary()` to depend on `checked`. With `checked` true, the present line passes 0.8f and the new one passes 0.8f as well, so the enabled card keeps its look. With `checked` false, the present line still passes 0.8f, whereas the new one passes 0.5f. I take that argument to be an opacity, which fits the word "dimmed" in the header comment, so 0.5f should come out fainter. The exact off value is a judgement call. It should not go much lower, because a user deciding whether to turn the feature on needs to read this text.

Leaving the description out while the setting is off would also show the difference, but it would take away the explanation exactly when it is most useful, and the card would probably change height on each switch. Choosing a different palette colour would make the contrast depend on each skin, so I keep `Pal.textSecondary()` as the base in both states. I also use `checked` rather than reading `progressSyncEnabled` a second time, so that the toggle and the text rest on the same value within a pass.

The style, the 8f padding and the text itself need no change. The header comment should state both strengths, since it currently mentions only one dimmed look. A test should pin down 0.8f for true and 0.5f for false, and flip the setting while the card is on screen to confirm that the description follows in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the Simkl progress sync card as a column with a settings toggle, a 12f spacer
- * and a dimmed description. The checked flag comes from progressSyncEnabled. The toggle callback
- * is a ViewModelContextCallback over viewModel and context. It is rebuilt when i reports true for
- * either of them and is otherwise read back through T. Its id, "simkl_progress_sync_toggle", is
+ * and a dimmed description. The checked flag comes from progressSyncEnabled and also decides how
+ * strongly the description is dimmed: 0.8f while progress sync is on, 0.5f while it is off. The
+ * toggle callback is a ViewModelContextCallback over viewModel and context. It is rebuilt when i
+ * reports true for either of them and is otherwise read back through T. Its id, "simkl_progress_sync_toggle", is
  * the DOWN target of the resync button and the UP target of the auto sync toggle, which places
  * this card between those two.
  */
@@ -74,7 +75,15 @@
             C.d_2.i(composer, C.y0_2.g(modifier, 12f))
             val value = I6.N_2.b(AppResources.string.simkl_progress_sync_description, composer)
             val descriptionStyle = (composer.k(d2_2.b) as c2_2).j
-            val descriptionColor = z0.t_2.c(Pal.textSecondary(), 0.8f)
+            // The description is fainter while progress sync is off, so the card does not present the
+            // feature as active. It uses the same checked value as the toggle, so both agree within
+            // one pass. The off value stays readable because the text explains what the toggle does.
+            val descriptionAlpha = if (checked) {
+                0.8f
+            } else {
+                0.5f
+            }
+            val descriptionColor = z0.t_2.c(Pal.textSecondary(), descriptionAlpha)
             val value2 = C.d_2.C(modifier, 8f, 0.0f, 2)
             b2_2.b(
                 value, value2, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
